On the service management screen, moving a switch to off takes effect at once: one stray touch while scrolling the list sends the request that closes that service. Turning a service off should first ask the doctor to confirm. Only an explicit yes may send the request. Declining, pressing back or tapping outside must leave the service open, with its switch showing on again. Leaving the screen and coming back with the question unanswered should count as declining. Turning a service on should stay immediate, with no question asked.

The adapter reports every switch change to itemClickInterface, and the lambda there does one thing: it calls switchService with 1 or 0, depending on isChecked, and the row's inquiry id. On and off are treated alike. switchService begins by showing the progress dialog, so by the time the user notices an accidental touch the request is already under way. The switches sit in a scrolling list, which makes an accidental touch easy.

The two directions do not carry the same weight. Opening a service by mistake is undone by a second tap, while closing one withdraws it until somebody notices. The header comment shows that the other closing path, closeService, already asks for a reason in a dialog before it calls activeInquiry. So the plain toggle is the odd one out, and only its off direction needs a question.

Reusing closeService is the tempting shortcut, but I decide against it. It collects a reason and goes through activeInquiry, whereas the toggle sends only the user id, the status and the inquiry id as path segments. Switching over would change which request the server receives, and asking for a reason that is then dropped would mislead the doctor. A plain platform AlertDialog with a title, one sentence and two buttons fits what this request can express.

I put the question in the lambda's off branch and leave switchService as it is. That method is the one that sends, and its recovery from a failed call should apply equally to a confirmed off and an immediate on. With the branch outside it, a confirmed off makes exactly the call that is made today, with status 0 and the same inquiry id.

Take inquiry id "12" and a switch that is on. Today, touching it yields isChecked false and an immediate switchService(0, "12", switchButton). With the new behaviour the same touch opens the dialog and sends nothing. Pressing 确定 then makes that identical call, while pressing 取消 makes none and sets the switch back to on. For a switch that is off, touching it still yields switchService(1, "12", switchButton) with no dialog.

There are several ways to decline: the negative button, the back key and a tap outside. I want one place that restores the switch, so the negative button calls cancel on the dialog and the cancel listener does the restoring. An AlertDialog button on its own only dismisses, which would skip that listener, so the explicit cancel matters. The listener uses setCheckedNoEvent, so the restoration does not come back through the adapter as a fresh toggle. It sets true outright instead of negating the current state, because the question only ever arises from a switch that was on.

Resume needs care, since the screen reloads its list each time. If the doctor goes to the home screen with the question open and returns, the reload may rebind the rows, and the switch held by the dialog could then belong to a different service. Answering at that point would restore the wrong row. I therefore cancel an open question in onResume before getCfgByStaff starts. The cancel callback is posted to the main looper ahead of the load, so the switch should be back on before any new rows arrive, and it is also right if the load fails and the old rows stay.

Two fingers can flip two switches before the first dialog takes over the touch input. Without a guard, a second dialog would stack on top and replace the reference to the first, and resume and destroy would then lose track of it. While one question is open, I simply set the second switch back to on and return. The doctor can toggle it again after answering, which is easier to follow than two identical dialogs about different services.

In onDestroy I dismiss the dialog beside the existing progress dialog cleanup, so that its window does not outlive the activity. Dismissing is enough there: no request goes out, and there is no switch left worth restoring. The header comment also needs to change, because it says that a toggle goes straight to switchService, which will hold only for turning on. One assumption still has to be checked in the adapter: it should report only the user's own changes. If binding a row also fired the callback, a request would already be going out for it today, so I think that is unlikely.

A test should pin down that an off toggle sends nothing until it is confirmed, and that confirming sends status 0 once with the right inquiry id. It should check that the negative button, the back key and an outside tap each leave the switch on with no request and no second callback. It should also cover an on toggle sending status 1 without a dialog, and a resume with the question open ending with the dialog gone and the switch on.

@@ -1,15 +1,17 @@
 /*
  * Lists the service settings of the logged-in user and lets each one be switched on or off. Every
  * resume, getCfgByStaff requests the list by the user's id, shows the first item's department name
- * and replaces the adapter rows. A toggle reported by the adapter reaches switchService, which
- * sends the user id, 1 or 0 and the inquiry id as path segments and puts the switch back without
- * firing its listener if the call fails. closeService asks for a reason in a dialog and then calls
+ * and replaces the adapter rows. A toggle reported by the adapter reaches switchService at once
+ * when it turns a service on, and only after the user agrees in confirmSwitchOff when it turns one
+ * off. switchService sends the user id, 1 or 0 and the inquiry id as path segments and puts the
+ * switch back without firing its listener if the call fails. closeService asks for a reason in a dialog and then calls
  * activeInquiry with active 0; both static methods undo the toggle on cancel or failure by
  * detaching the listener, flipping the switch and reattaching it. The single progressDialog made
  * in init is shared by the list load and the toggle request.
  */
 package cn.taltelor.haoyi.doctor.view.serviceManage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +68,11 @@
      * Every method here shows and dismisses the instance created by this activity's init().
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * The last question asked before turning a service off; null until the first one. At most one
+     * is showing at a time.
+     */
+    private AlertDialog confirmOffDialog;
 
     private View mCommonBack;
     private TextView tv_save;
@@ -119,6 +126,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An unanswered question counts as declined. It is cancelled before the reload, because
+        // new rows may bind its switch to another service.
+        if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+            confirmOffDialog.cancel();
+        }
         // Reloads on every resume so settings changed elsewhere show up on return.
         getCfgByStaff();
 
@@ -128,6 +140,9 @@
     protected void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+            confirmOffDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -188,12 +203,38 @@
    开启关闭服务
     */
     private ServiceManageChildAdapter.ItemClickInterface itemClickInterface = (bean, isChecked, switchButton, tv_cover, tv_manage_source, onCheckedChangeListener) -> {
-        // Only bean, isChecked and switchButton are used here: checked sends status 1, unchecked
-        // sends 0.
-        switchService(isChecked ? 1 : 0, bean.getInquiryId(), switchButton);
+        // Only bean, isChecked and switchButton are used here: checked sends status 1 right away,
+        // unchecked sends 0 once the user has confirmed.
+        if (isChecked) {
+            switchService(1, bean.getInquiryId(), switchButton);
+        } else {
+            confirmSwitchOff(bean.getInquiryId(), switchButton);
+        }
 
 
     };
+
+
+    /**
+     * 关闭服务前的二次确认
+     */
+    private void confirmSwitchOff(String inquiryId, SwitchButton switchButton) {
+        if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+            // Two switches can be flipped at the same moment; only the first one gets a question
+            // and the other goes back to on.
+            switchButton.setCheckedNoEvent(true);
+            return;
+        }
+        // The negative button cancels instead of just dismissing, so that it, the back key and a
+        // tap outside all restore the switch through the cancel listener.
+        confirmOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭服务")
+                .setMessage("确定要关闭该服务吗？")
+                .setPositiveButton("确定", (dialog, which) -> switchService(0, inquiryId, switchButton))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> switchButton.setCheckedNoEvent(true))
+                .show();
+    }
 
 
     private void switchService(int status, String inquiryId, SwitchButton switchButton) {
